The setup code in onCreate keeps re-checking that the binding has been assigned, although it assigns the binding itself just before and never clears it. These checks can never fail, and they bury the few statements that prepare the dialog, the buttons and the click listeners. Make that part of onCreate read straight through, with the screen behaving exactly as it does today.

The method stores newBinding in this.binding and then calls setContentView(newBinding.root). From there on, almost every use of the field is preceded by a four-line block that tests binding for null and raises the uninitialized-property error. I count eight such tests: one before the progress dialog, one before each of the three setClickable(false) calls, and one for each of the four click listeners. The last listener even inverts the test, so the ordinary path sits in an if branch and the impossible one in an else.

None of these tests can fire. The field is assigned from newBinding, and newBinding.root is dereferenced on the way to setContentView, so a null there would already have thrown before the first test. Everything after that runs in sequence inside the same method, and none of the statements around the tests assigns the field again. The checks therefore protect nothing, while a reader has to confirm eight times that they are the same and notice that the final one is written the other way round.

I want to drop the checks and keep using the binding field directly. Routing each use through getBinding() would be shorter too, but it would only hide a needless check behind a call. Switching everything to the newBinding local would also work, yet it touches every statement for no gain, and the field is what these lines already use. A guard still makes sense where the field might be read before onCreate has run, so I leave getBinding() alone.

Take a normal launch, where newBinding is a real object. Today all seven equality tests are false and the final inequality test is true, so the dialog becomes visible, the three buttons get setClickable(false), and listeners with actions 0, 1, 2 and 3 are attached. Without the tests the same statements run in the same order with the same arguments. That order matters: setOnClickListener makes a view clickable, so the setClickable(false) calls must stay ahead of the listeners, and they do. If newBinding were null, both forms would fail at the explicit newBinding null check, before any of this. The only theoretical difference is some other code clearing the public field in the middle of onCreate; that would now surface as a plain NullPointerException instead of the uninitialized-property error. I see no sign of that in this stretch, and the method runs on the main thread without yielding.

No caller needs to change. ProgressUpdateJob and LargeFilesTest both reach the views through the binding, and neither the field nor its accessor changes. The existing tests already open the video and document lists through their buttons, which exercises actions 1 and 3. A useful addition would pin down that the progress dialog is visible once onCreate returns, and that the back image and the audio button respond to clicks, so all four listeners are covered.

@@ -367,10 +367,6 @@
         this.binding = newBinding;
         // The binding is installed as content before any view is touched.
         setContentView(newBinding.root);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ConstraintLayout progressDialogView = binding.progressDialog;
         Intrinsics.checkNotNullExpressionValue(progressDialogView, "binding.progressDialog");
         // The progress dialog stays visible until the first list arrives in loadFiles' observer.
@@ -383,24 +379,12 @@
         Intrinsics.checkNotNullParameter(directoryList, "$this$addAll");
         Intrinsics.checkNotNullParameter(names, "elements");
         directoryList.addAll(java.util.Arrays.asList(names));
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         Button docViewAll = binding.btnDocViewAll;
         Intrinsics.checkNotNullExpressionValue(docViewAll, "binding.btnDocViewAll");
         docViewAll.setClickable(false);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         Button audiosViewAll = binding.btnAudiosViewAll;
         Intrinsics.checkNotNullExpressionValue(audiosViewAll, "binding.btnAudiosViewAll");
         audiosViewAll.setClickable(false);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         Button videosViewAll = binding.btnVideosViewAll;
         Intrinsics.checkNotNullExpressionValue(videosViewAll, "binding.btnVideosViewAll");
         videosViewAll.setClickable(false);
@@ -443,29 +427,12 @@
                 }
             }, 100L);
         }
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Action 0 goes back, and 1 to 3 open the video, audio and document lists. Each listener
         // holds this activity as its target.
         binding.imageView.setOnClickListener(new NavigationClickListener(0, this));
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.btnVideosViewAll.setOnClickListener(new NavigationClickListener(1, this));
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.btnAudiosViewAll.setOnClickListener(new NavigationClickListener(2, this));
-        if (binding != null) {
-            binding.btnDocViewAll.setOnClickListener(new NavigationClickListener(3, this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.btnDocViewAll.setOnClickListener(new NavigationClickListener(3, this));
     }
 
     /**
